When the post-install check finishes, the operator only gets a single SUCCESS or FAILURE verdict at the bottom of a long stream of interleaved messages. To find out which job broke, or how many were actually exercised, they have to read back through everything. Worse, one crontab line without a "|" separator aborts the whole job scan with a stack trace, and no verdict is printed at all.

The wanted outcome is a closing summary, printed before the verdict. It should list every check with its result, including entries that were skipped, and give counts of validated, failed and skipped jobs. A malformed crontab entry should be reported as a failed entry, and the remaining lines should still be checked. The verdict itself, the exit code and the existing messages stay as they are.

Today the checker runs in two stages. validateURLAndConnectivity fetches the master server id, and validateJobs walks the crontab and runs each job through validateJob. Every step prints a line to the log, to standard output and to the shared StringBuffer. At the end, getGlobalStatus scans that buffer for the word FAILED and prints either the success message or the troubleshooting text. There is no record of which steps ran, so nothing can be reported back in a compact form. An operator who sees "There was a problem validating one or more components" has to scroll up and find the line with FAILED!!! in it.

The second weakness sits in validateJobs. It splits each line with a StringTokenizer on "|" and calls nextToken twice. Take a line such as "0 2 * * * com.x.Job", written in plain cron form without the separator. The first nextToken returns the whole line, and the second throws NoSuchElementException. That exception leaves validateJobs and lands in main's catch, which prints the stack trace. getGlobalStatus is never reached, so the run ends with no verdict and without checking the lines that follow. A single typo in the crontab hides the state of every later job.

I want one purpose here: give the run a structured record of results and report it at the end. Treating a malformed entry as a failed result is part of that same purpose. Such an entry should become a line in the record, not an abort.

For the record itself, I keep counters for passed, failed and skipped jobs. I also keep a flag that says whether the crontab was opened at all, and a StringBuffer of "[result] step" lines in the order the steps ran. A small private recordResult appends one line. printSummary builds the block with the log's usual triple output: LogWriter.log, System.out and the output buffer. I considered keeping a list of result objects instead of text. Nothing outside the summary consumes the data, though, and the file already builds everything as StringBuffers, so a buffer matches its style.

The key decision is how the verdict relates to the new record. One tempting option is to make getGlobalStatus judge by jobsFailed and the connectivity outcome instead of scanning text. I am not doing that. The scan currently also catches a job whose own status string from StatusProcessor contains FAILED, and I cannot rule out that some job statuses read that way. Replacing the scan could flip such runs from FAILURE to SUCCESS. So the verdict keeps coming from the text. I take it into a boolean before the summary is appended, because the summary will itself contain "[FAILED]" entries. Taking the verdict first means the summary's own words can never influence it.

For the counters to agree with that verdict, validateJob counts a non-empty status as failed when it contains FAILED, and as passed otherwise. A null or empty status, and any exception caught in validateJob, count as failed. Restore tasks already return early without printing. Now they also increment jobsSkipped and are recorded as SKIPPED, still before anything is run or printed, so they still neither pass nor fail the run. The javadoc that says they return before anything is printed needs rewording, since they now show up in the summary. Lines mentioning Discoverer are skipped in validateJobs in the same way, with the trimmed line recorded, because no class name has been parsed at that point.

For connectivity I do not want to thread recordResult calls through each of the four exits of validateURLAndConnectivity. That would scatter the same bookkeeping through long blocks of message output. Instead I put one block right after the catch, before the existing branching. If caughtException is set, the URL step is FAILED and the server group step is NOT RUN. Otherwise the URL step is SUCCESS. The server group step is SUCCESS only when masterServerId is non-null, lacks ErrorCode:51110 and lacks SQLException. Those are exactly the conditions under which the branch below returns true, so the record cannot disagree with the return value. utilURL can still be null here if the exception came from reading the receiver URL. The summary then shows "Contact URL --> null", just as the existing error message does.

For malformed lines I check tokenizer.countTokens() before calling nextToken. Fewer than two tokens means the line names no job class. Such a line gets "Validating Job --> <line> - FAILED!!!" plus an explanatory line on all three outputs. It sets globalStatus to FAILED the way validateJob does, counts as a failure, is recorded, and the loop continues. Because FAILED lands in the output text, the verdict becomes FAILURE, the same verdict the run would have deserved before if it had got that far.

StringTokenizer skips empty tokens, so "a|" and "|b.C" both yield one token and are reported as malformed. Today both throw on the second nextToken. A line like "a| " still yields two tokens, with a blank class name. It goes to validateJob as before, where Class.forName fails and the existing exception path reports it.

While rewriting the loop, I wrap it in try/finally so the reader is closed whether the scan ends normally or a read error escapes. A file that cannot be opened still throws from the FileReader constructor before anything else happens, which the method's javadoc promises and main's catch still handles. jobsChecked is set only after the reader is open. Then a run that never reached the jobs, because connectivity failed, says "Crontab jobs were not validated." instead of printing three zero counts that look like an empty crontab.

Here is an example. Take a crontab with "a|b.C" (status "SUCCESS"), then "0 2 * * * x.Y", then "d|e.Restore". Today the first job prints SUCCESS, and the second line throws out of validateJobs. main prints a stack trace and exits, with no verdict and the Restore line never read. Under the new code, the second line prints "Validating Job --> 0 2 * * * x.Y - FAILED!!!" and the Restore line is counted as skipped. The summary lists URL and server group SUCCESS, "[SUCCESS] a|b.C", "[FAILED] 0 2 * * * x.Y" and "[SKIPPED] d|e.Restore". It reports Jobs validated 1, failed 1, skipped 1, followed by the FAILURE guidance.

A second example is a run where getServerId returns a string containing SQLException. Today, validateURLAndConnectivity prints URL SUCCESS and server group FAILED, main skips the jobs, and the FAILURE text follows. Now the same text appears, preceded by a summary with "[SUCCESS] Contact URL --> …/util", "[FAILED] Server Group Setup" and "Crontab jobs were not validated." The verdict is unchanged.

Nothing else a caller sees changes. getGlobalStatus keeps its signature and return values, and main still exits 0. The only additions to output are the summary block and the malformed-entry messages. The existing test waits for the process and reads its captured output, so extra text does not disturb it. A new test should pin down several things. A crontab with a pipeless line between two valid ones still validates the line after it. The summary counts match. The verdict is FAILURE exactly when FAILED appeared before the summary. A clean run's summary adds no FAILED text, so calling getGlobalStatus a second time on the same buffer still reports SUCCESS.

@@ -48,6 +48,21 @@
 	
 	/** Overall status **/
 	private String globalStatus = null;
+	
+	/** Jobs that reported a status without FAILED in it **/
+	private int jobsPassed = 0;
+	
+	/** Jobs and crontab entries that failed validation **/
+	private int jobsFailed = 0;
+	
+	/** Crontab entries that were not run (Discoverer and Restore) **/
+	private int jobsSkipped = 0;
+	
+	/** True once the crontab has been opened for validation **/
+	private boolean jobsChecked = false;
+	
+	/** One line per validation step, in the order the steps ran **/
+	private StringBuffer summary = new StringBuffer();
 	
 	/** 
 	 * Resolve the local host name and load the proxy settings.
@@ -139,6 +154,31 @@
 		initSystemConfig();
 	}
 	/**
+	 * Note the result of one validation step for the closing summary.
+	 */
+	private void recordResult(String result, String step) {
+		summary.append("\n    [" + result + "] " + step);
+	}
+	/**
+	 * Report every validation step with its result, followed by the job counts.
+	 */
+	private void printSummary(StringBuffer output) {
+		StringBuffer report = new StringBuffer();
+		report.append("\n\nValidation Summary");
+		report.append(summary.toString());
+		// Without an opened crontab the counts would only look like an empty crontab.
+		if (jobsChecked) {
+			report.append("\n    Jobs validated : " + jobsPassed);
+			report.append("\n    Jobs failed    : " + jobsFailed);
+			report.append("\n    Jobs skipped   : " + jobsSkipped);
+		} else {
+			report.append("\n    Crontab jobs were not validated.");
+		}
+		LogWriter.log.info(report.toString());
+		System.out.println(report.toString());
+		output.append(report.toString());
+	}
+	/**
 	 * Get the final Status.
 	 * 
 	 * @return "SUCCESS" if no validation failed, otherwise "FAILURE"
@@ -146,8 +186,11 @@
 	public String getGlobalStatus(StringBuffer output) {
 		// The verdict comes from the text in output, not from a field: any occurrence of FAILED
 		// gives FAILURE, including one inside a job's own status string. For example, a buffer
-		// holding "Validating Job --> a|b.C - FAILED!!!" fails the run.
-		if (output.toString().indexOf("FAILED")==-1) {
+		// holding "Validating Job --> a|b.C - FAILED!!!" fails the run. The verdict is taken
+		// before the summary is appended, so the summary's own result words cannot change it.
+		boolean failed = output.toString().indexOf("FAILED") != -1;
+		printSummary(output);
+		if (!failed) {
 			LogWriter.log
 					.info("\nInstallation of RENVIZO StorageConsole Agent has been successfully validated.\n\n");
 			System.out
@@ -230,6 +273,21 @@
 				}
 			} else {
 				errBuf.append(e.getMessage());
+			}
+		}
+		// Both steps are noted for the closing summary; the server group step counts as passed
+		// under exactly the conditions of the branch below that returns true.
+		if (caughtException) {
+			recordResult("FAILED", "Contact URL --> " + utilURL);
+			recordResult("NOT RUN", "Server Group Setup");
+		} else {
+			recordResult("SUCCESS", "Contact URL --> " + utilURL);
+			if ((masterServerId != null)
+					&& (masterServerId.indexOf("ErrorCode:51110") == -1)
+					&& (masterServerId.indexOf("SQLException") == -1)) {
+				recordResult("SUCCESS", "Server Group Setup");
+			} else {
+				recordResult("FAILED", "Server Group Setup");
 			}
 		}
 		// Any exception in the try block, including one from a missing config value, ends here
@@ -346,35 +404,60 @@
 		File cronFile = new File(cronFilePath);
 		BufferedReader cronFileReader = new BufferedReader(new FileReader(
 				cronFile));
+		jobsChecked = true;
 		String line = null;
 		StringTokenizer tokenizer = null;
-		// A line counts as a comment only when "#" is its very first character, and any line
-		// mentioning Discoverer anywhere is skipped.
-		while ((line = cronFileReader.readLine()) != null) {
-			// Skip empty lines and lines beginning with "#"
-			if ((line.trim().length() <= 0) || (line.charAt(0) == '#')) {
-				continue;
-			}
-			// Skip Discoverers.
-			if (line.indexOf("Discoverer") != -1) {
-				continue;
-			}
-			// Only the first two "|" tokens are used: the first is the schedule as written, and
-			// the second, trimmed, is the job class name, so "a |b.C " gives "a " and "b.C". A
-			// line without "|" makes the second nextToken throw NoSuchElementException, which ends
-			// the whole scan.
-			tokenizer = new StringTokenizer(line, "|");
-			validateJob(output, tokenizer.nextToken(), tokenizer.nextToken().trim());
+		try {
+			// A line counts as a comment only when "#" is its very first character, and any line
+			// mentioning Discoverer anywhere is skipped and counted as skipped.
+			while ((line = cronFileReader.readLine()) != null) {
+				// Skip empty lines and lines beginning with "#"
+				if ((line.trim().length() <= 0) || (line.charAt(0) == '#')) {
+					continue;
+				}
+				// Skip Discoverers.
+				if (line.indexOf("Discoverer") != -1) {
+					jobsSkipped++;
+					recordResult("SKIPPED", line.trim());
+					continue;
+				}
+				// Only the first two "|" tokens are used: the first is the schedule as written, and
+				// the second, trimmed, is the job class name, so "a |b.C " gives "a " and "b.C". A
+				// line with fewer than two tokens names no job class; it is reported as a failed
+				// entry and the scan goes on with the next line.
+				tokenizer = new StringTokenizer(line, "|");
+				if (tokenizer.countTokens() < 2) {
+					globalStatus = "FAILED";
+					jobsFailed++;
+					recordResult("FAILED", line.trim());
+					LogWriter.log.info("Validating Job --> " + line.trim() + " - FAILED!!!");
+					System.out.println("Validating Job --> " + line.trim() + " - FAILED!!!");
+					output.append("\nValidating Job --> " + line.trim() + " - FAILED!!!");
+					LogWriter.log
+							.info("    Crontab entry does not name a job class.");
+					System.out
+							.println("    Crontab entry does not name a job class.");
+					output
+							.append("\n    Crontab entry does not name a job class.");
+					continue;
+				}
+				validateJob(output, tokenizer.nextToken(), tokenizer.nextToken().trim());
+			}
+		} finally {
+			cronFileReader.close();
 		}
 	}
 	
 	/**
 	 * Runs one crontab task and reports its status; tasks whose name contains Restore return
-	 * before anything is printed, so they neither pass nor fail the run.
+	 * before anything is run or printed and only appear as skipped in the closing summary, so
+	 * they neither pass nor fail the run.
 	 */
 	public void validateJob(StringBuffer output, String asTime, String task) {
 		// Skip Restore tasks.
 		if (task.indexOf("Restore") != -1) {
+			jobsSkipped++;
+			recordResult("SKIPPED", asTime + "|" + task);
 			return;
 		}
 		CronJob job = null;
@@ -400,16 +483,28 @@
 				System.out.println(" - " + status);
 				output.append(" - " + status);
 				globalStatus = "SUCCESS";
+				// A status that itself says FAILED is counted as a failure, matching the verdict
+				// that getGlobalStatus draws from the same text.
+				if (status.indexOf("FAILED") != -1) {
+					jobsFailed++;
+				} else {
+					jobsPassed++;
+				}
+				recordResult(status, asTime + "|" + task);
 			} else {
 				globalStatus = "FAILED";
 				LogWriter.log.info(" - FAILED!!!");
 				System.out.println(" - FAILED!!!");
 				output.append(" - FAILED!!!");
+				jobsFailed++;
+				recordResult("FAILED", asTime + "|" + task);
 			}
 		} catch (Exception e) {
 			// Any exception, from class loading, construction, the cast or the job itself, is
 			// absorbed here so the remaining crontab lines are still checked; the FAILED text
 			// written to output later makes getGlobalStatus report failure.
+			jobsFailed++;
+			recordResult("FAILED", asTime + "|" + task);
 			globalStatus = "FAILED";
 			LogWriter.log.info(" - FAILED!!!");
 			System.out.println(" - FAILED!!!");
